On the sign-up screen, the user types the verification code and then has to leave the keyboard and tap the confirm button. Pressing the keyboard's action key in the code field does not submit anything. The code field should act as the last step of the form. Pressing Done or Enter there should start sign-up exactly as the confirm button does. It must not start a second request while one is already pending.

Right now `signUp()` runs from only one place: the `R.id.btn_signup_confirm` branch of `onClick`. In `onCreate`, `etCode` is found and otherwise left alone. It has no editor action listener, and the code sets no IME option on it. Whatever the keyboard's action key does in that field, it never reaches `signUp()`. The code field is the last input the user fills in, so the natural way to finish the form from the keyboard does nothing. The user has to dismiss the keyboard or reach for the button.

I want the editor action on `etCode` to go through the same `signUp()` the button uses. That way validation through `isValid`, the network check, MD5 hashing and the progress handling all stay in one path. I also considered calling `btnConfirm.performClick()`, which reuses `onClick`. Calling `signUp()` directly is just as short, though, and does not depend on how `ActionProcessButton` handles synthetic clicks.

I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key shows a Done action whatever the layout declares. Some hardware keyboards and some IMEs deliver a plain Enter key event instead of an action id. To cover them, I also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not fire twice for down and up. The event may be null for soft-keyboard actions, so I check for null before reading it.

The main edge case is a double submission. While sign-up is pending, `inputEnable(false)` disables `etCode` and `btnConfirm` together. Every failure path re-enables them, and success leaves the screen. As a guard against an action arriving at the wrong moment, the listener calls `signUp()` only when `btnConfirm.isEnabled()`. It still returns true for a Done or Enter it swallows, so the keyboard does not fall back to its default handling. Other action ids return false and keep their normal behaviour. `btnConfirm` is assigned later in `onCreate` than the listener is registered, but the listener only runs on user input after `onCreate` has finished, so the field is set by then.

For example, take the phone "138 0000 0000", a password, and the code "123456". Today, pressing Done in the code field does not sign the user up. With the new lines, the same press calls `signUp()`. That strips the spaces from the phone, trims the code to "123456", and sends the same request a button tap would. If the code field is empty, Done reaches `isValid`, which shows its message as the button would. A test should cover three things. Done on `etCode` triggers the same request as a click. A second Done while inputs are locked sends nothing. Another action id is not consumed.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,6 +61,25 @@
 		etUserID = (PhoneEditText) findViewById(R.id.userid);
 		etPassword = (EditText) findViewById(R.id.password);
 		etCode = (EditText) findViewById(R.id.code);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done or Enter on the code keyboard submits like the confirm button, unless a sign-up is
+		// already pending and the button is disabled.
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (btnConfirm.isEnabled()) {
+					signUp();
+				}
+				return true;
+			}
+		});
 		rl_signup_code = (RelativeLayout) findViewById(R.id.rl_signup_code);
 		pb_signup_code = (ProgressBar) findViewById(R.id.pb_signup_code);
 		tv_signup_code = (TextView) findViewById(R.id.tv_signup_code);
